The rule for turning a submitted parameter name into the variable field it refers to is written out in full three times: when utterance breadcrumbs are reported, when a single posted value is stored, and when a posted collection is stored. Each copy makes the same choice between a plain variable and a variable with a named field. If one copy is changed without the others, a value could be stored in one field while its privacy setting is read from another. The rule should live in one place, with no change in what is stored, traced or reported.

All three places start from a `ParamName` and need the `IVariableField` it points at. Each asks whether `getFieldName()` is null. If it is, the code calls `getVariableField` with only the variable name; otherwise it passes both the variable name and the field name. The blocks differ only in indentation and in whether the local starts as `null` or is left unassigned. That difference means nothing, because both branches assign it.

What makes this worth fixing is that the copies have to agree. The breadcrumb code reads the `jaltatia.dd.private` attribute from the field it resolves and uses it to decide whether the utterance text is replaced. The storing code resolves a field by the same rule and writes the posted value into it. If the rule were refined in one copy only, the reporting side could check one field's privacy flag while the value sits in another. Nothing is wrong today, but only because three blocks happen to match.

I want one private helper, `findPostedField`, that takes the session and the parsed name and returns the field. It can be static, since it uses only its two arguments. Keeping it private matters because this class is extended by other servlets in the program, and I don't want to hand them a new method to call or override by accident. It fits just before the single-value storing method, which is one of its users.

An alternative is to pass the raw string and let the helper build the `ParamName` itself. I decide against that: the collection code also uses `paramName` to look up the variable, and it prints it in its trace message, so it would have to parse the name a second time or get two results back. Another option is always to call the two-argument `getVariableField` and let it cope with a null field name. That rests on how the session treats null, which I would have to check, and the present code deliberately avoids it. Keeping the explicit branch is the safe choice.

Two inputs show that the result is the same. For a parsed name with variable `session` and field `channel`, each present block takes the else branch and calls `getVariableField("session", "channel")`; the helper finds a non-null field name and makes the same call. For a parsed name with variable `color` and no field, the present blocks call `getVariableField("color")`, and so does the helper. The one small difference is that the helper reads `getFieldName()` once into a local instead of up to twice, which should not matter for what is presumably a plain getter.

The case to be careful with is a field that doesn't exist. The storing methods both test the result for null: one only sets the value when the field is there, the other has a branch that traces that no variable was found. The breadcrumb code makes no such test and goes straight to `getAttribute`. So the helper must hand back whatever the session returns, null included, and must not throw or substitute anything. I state the null return in its comment so that callers know the check is theirs. Adding a guard to the breadcrumb code would change behaviour, so I leave that alone.

Order also matters in the single-value method. There the variable's collection is dropped before the field is looked up, and the lookup may well depend on that state. The helper call therefore stays exactly where the block stands now, after `removeCollection()`. In the collection method it likewise stays after the variable lookup and before the null check.

A test should pin down both shapes of name through both storing paths: a value posted to a plain variable, a value posted to a named field, and the same two with a value containing `|`. One further case should post an utterance for a private field and check that the breadcrumb carries the privacy text, since that is where storing and reporting have to resolve the same field. An unknown field in the storing path should still end quietly, without an exception from the lookup helper itself.

@@ -323,12 +323,7 @@
 			if (name.endsWith("___utterance")) {
 				utterStr = fetcher.getValueFor(name);
 				ParamName paramName = new ParamName(name);
-				IVariableField field = null;
-				if (paramName.getFieldName() == null) {
-					field = mySession.getVariableField(paramName.getVarName());
-				} else {
-					field = mySession.getVariableField(paramName.getVarName(), paramName.getFieldName());
-				}
+				IVariableField field = findPostedField(mySession, paramName);
 				Boolean isPrivate = (Boolean) field.getAttribute("jaltatia.dd.private");
 				if (mySession.getProperty("___sageskiputteranceforbreadcrumbs") != null || isPrivate == true) {
 					utterStr = "*** value skipped due to privacy ***";
@@ -696,6 +691,24 @@
 	}
 
 	/**
+	 * Finds the variable field that a posted parameter name refers to. A name without a field part
+	 * refers to the variable itself.
+	 * 
+	 * @param mySession
+	 *            the session
+	 * @param paramName
+	 *            the parsed parameter name
+	 * @return the field, or null if the session has no such field
+	 */
+	private static IVariableField findPostedField(final SCESession mySession, final ParamName paramName) {
+		String fieldName = paramName.getFieldName();
+		if (fieldName == null) {
+			return mySession.getVariableField(paramName.getVarName());
+		}
+		return mySession.getVariableField(paramName.getVarName(), fieldName);
+	}
+
+	/**
 	 * Saves a singled posted value to the data table.
 	 * 
 	 * @param name
@@ -712,12 +725,7 @@
 		if (var.isCollection() == true) {
 			var.removeCollection();
 		}
-		IVariableField field = null;
-		if (paramName.getFieldName() == null) {
-			field = mySession.getVariableField(paramName.getVarName());
-		} else {
-			field = mySession.getVariableField(paramName.getVarName(), paramName.getFieldName());
-		}
+		IVariableField field = findPostedField(mySession, paramName);
 		if (field != null) {
 			field.setValue(value);
 
@@ -752,12 +760,7 @@
 		ParamName paramName = new ParamName(name);
 		StringTokenizer tokens = new StringTokenizer(value, "|");
 		IVariable var = mySession.getVariable(paramName.varName);
-		IVariableField field;
-		if (paramName.getFieldName() == null) {
-			field = mySession.getVariableField(paramName.getVarName());
-		} else {
-			field = mySession.getVariableField(paramName.getVarName(), paramName.getFieldName());
-		}
+		IVariableField field = findPostedField(mySession, paramName);
 		if (field == null) {
 			if (mySession.isDDTraceEnabled()) {
 				mySession.getTraceOutput().writeln(ITraceInfo.TRACE_LEVEL_DEBUG, "no variable for " + paramName.toString());
